When a page in a web view step asks for a file, the screen that opens the picker learns only that some file is wanted. It cannot tell which file types the page accepts or whether several files are allowed, and it can hand back only one file.

Make the accepted types, as MIME types, and the multiple-selection setting available for as long as the request is pending, and let several files be returned together. A page that asked for one file must never receive more. If an accepted type cannot be recognised, apply no type restriction. Existing single-file handling must keep working unchanged.

The web view asks for a file through onShowFileChooser, which receives a FileChooserParams object describing the request. The present code reads one thing from that object, isCaptureEnabled, and uses it to choose between displayPicture and openFileExplorerLiveData. Both events carry Unit, so everything else the page said about the request is lost at that point.

The answer has the same limitation. onFileChosen takes a single nullable File, wraps it in a one-element array and clears filePathCallback. The callback type is ValueCallback<Array<Uri>>, so the platform already accepts several URIs in one answer. The restriction to one file comes only from the signature of onFileChosen.

Take a page whose file input accepts ".pdf" and "image/png" and allows multiple selection. Today the observer receives Unit and can only open an unfiltered, single-selection picker. If the user wants a.pdf and b.png, calling onFileChosen with a.pdf answers the page with one URI, and a second call with b.png does nothing because filePathCallback is already null. Calling the method repeatedly is therefore no way around the limit.

The obvious place for the request details would be the event payload, but openFileExplorerLiveData is a public SingleLiveEvent<Unit>. Changing its type parameter could break an observer that declares its parameter as Unit. WebViewStepFragment obtains this view model and probably observes that event. I prefer to leave both events as they are and expose the details in a separate property, fileRequest, which an observer can read when either event arrives.

fileRequest holds a small immutable FileRequest with mimeTypes and allowMultiple. One nullable object is better than two separate properties, because the two values always belong to the same request and become meaningless together. Its setter is private, so only the view model decides when a request starts and ends. A data class also lets a test compare a whole request with one assertion.

The order inside onShowFileChooser matters. The events use postValue, so observers run later than the method itself. If fileRequest is assigned before either event is posted, an observer always finds the details in place. When a second request replaces a first one, the old callback still receives null, and both filePathCallback and fileRequest then describe the new request.

The accept values need some conversion before they are useful to a picker. A page may write file extensions as well as MIME types, while an Android picker filters by MIME type. One array element may also contain several values separated by commas, so I split each element first. Intent.normalizeMimeType then trims the value, lowercases it and removes any parameters, which suits the case-sensitive matching that Android applies to MIME types. It leaves ".PDF" as ".pdf", so the same call works for extensions.

An entry containing a slash is kept as a MIME type. Anything else is treated as an extension: the leading dot is removed and MimeTypeMap looks up the type. With the new code, the page from my example gives mimeTypes of "application/pdf" and "image/png", and allowMultiple is true. An input with no accept attribute gives only blank entries or none at all, so the list is empty, and I define an empty list as "any type".

An unknown extension needs a deliberate choice. Suppose the page accepts ".pdf" and ".zzz", and MimeTypeMap has no type for the second. Dropping ".zzz" and keeping "application/pdf" would hide files that the page explicitly accepts, and the user would have no way to select them. I therefore compare the number of converted types with the number of entries and return an empty list when any conversion failed. A picker that shows too much is a smaller problem than one that hides a valid file.

For the answer I add onFilesChosen, which takes a list, and make onFileChosen call it with listOfNotNull(file). For the existing method, a file still produces a one-element array from Uri.fromFile, and null still produces an empty list, which is answered with null. Cancelling therefore looks the same to the page as it does today, and a caller of onFileChosen has nothing to change.

onFilesChosen also has to respect the page's own limit. If allowMultiple is false and the picker returns a.pdf and b.png, only a.pdf is sent, because the code uses take(1) in that case. If allowMultiple is true, both URIs are sent in the order given. Putting the limit here means that a picker which ignores the flag cannot give a single-file input more files than it asked for. Any mode other than MODE_OPEN_MULTIPLE counts as a single-file request, and so does a null fileChooserParams.

After the answer, filePathCallback and fileRequest are both cleared. This keeps the present rule that a later call does nothing until the page asks again, and it prevents stale details from being read after the request is over. A capture request sets fileRequest as well, since a picture taken by the camera is returned through the same callback. It still posts displayPicture, because the isCaptureEnabled check does not change.

Three comments have to follow the behaviour. The one on filePathCallback speaks only of a picture, the one in onShowFileChooser names onFileChosen as the only way to answer, and the description of the events should say where the request details are. The screen that opens the picker will probably need its own follow-up to read fileRequest and pass the values to its intent. Until it does, it simply continues to return one file.

A test should capture the array passed to a fake ValueCallback. It should pin down that two files reach a multiple-selection request, that only the first reaches a single-file request, and that an empty list and a null file both answer with null. It should also check that fileRequest is null after an answer. For the types, useful cases are a plain MIME type, an uppercase extension, a comma-separated element, a repeated type, an empty accept value and an unknown extension beside a known one. MimeTypeMap and Intent are platform classes, so these tests probably have to run on a device or in an environment that supplies Android behaviour.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -10,6 +11,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -79,7 +81,8 @@
     val errorLiveData = SingleLiveEvent<Unit>()
     /**
      * Posted when the page's file request asks for capture; openFileExplorerLiveData is posted for
-     * any other file request.
+     * any other file request. In both cases fileRequest is set before the event is posted, so an
+     * observer can read there which files the page accepts.
      */
     val displayPicture = SingleLiveEvent<Unit>()
     val loadingProgressLiveData = SingleLiveEvent<Unit>()
@@ -89,7 +92,22 @@
      * posts whatever action was last set, which is ACTION_NONE at first.
      */
     var action: StepAction = StepAction.ACTION_NONE
-    // The page's pending file request, answered once a picture is picked or taken.
+    /**
+     * What the page accepts as an answer to its file request. An empty mimeTypes list means that
+     * files of any type may be offered.
+     */
+    data class FileRequest(
+        val mimeTypes: List<String>,
+        val allowMultiple: Boolean
+    )
+
+    /**
+     * Details of the page's pending file request, or null when the page is not waiting for a file.
+     */
+    var fileRequest: FileRequest? = null
+        private set
+    // The callback of the pending file request, answered once files are picked or a picture is
+    // taken.
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     // The camera is needed only when the step (or one of its form items) captures an image
@@ -135,6 +153,33 @@
 
     private fun isStepContentOrigin(origin: String?): Boolean {
         return origin?.let { Uri.parse(it).scheme.equals("file", ignoreCase = true) } ?: false
+    }
+
+    /**
+     * Converts the accept values of a file input to MIME types a picker can filter by, e.g. ".PDF"
+     * becomes "application/pdf". The result is empty when the page accepts any type, and also when
+     * one of the values cannot be converted.
+     */
+    private fun toMimeTypes(acceptTypes: Array<String>?): List<String> {
+        // One element can hold several values separated by commas, and an input without an accept
+        // attribute can give a blank element.
+        val entries = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { Intent.normalizeMimeType(it).orEmpty() }
+            .filter { it.isNotEmpty() }
+
+        // Values without a slash are file extensions.
+        val mimeTypes = entries.mapNotNull {
+            if (it.contains("/")) {
+                it
+            } else {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix("."))
+            }
+        }
+
+        // Leaving out only the unknown extension would hide files that the page accepts, so the
+        // whole filter is dropped instead.
+        return if (mimeTypes.size == entries.size) mimeTypes.distinct() else emptyList()
     }
 
     private fun notifyStepResponseLoad() {
@@ -310,10 +355,15 @@
                 // on a callback that has been replaced.
                 this@WebViewStepViewModel.filePathCallback?.onReceiveValue(null)
                 this@WebViewStepViewModel.filePathCallback = filePathCallback
+                // Set before the events below are posted, because their observers read it.
+                this@WebViewStepViewModel.fileRequest = FileRequest(
+                    toMimeTypes(fileChooserParams?.acceptTypes),
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                )
                 if (fileChooserParams?.isCaptureEnabled == true) displayPicture.postValue(Unit)
                 else openFileExplorerLiveData.postValue(Unit)
                 // Returning true tells the WebView the app handles the chooser and will answer the
-                // callback later through onFileChosen.
+                // callback later through onFileChosen or onFilesChosen.
                 return true
             }
         }
@@ -380,9 +430,26 @@
      * Hands the picked or taken picture (null when cancelled) to the page's file request.
      */
     fun onFileChosen(file: File?) {
-        filePathCallback?.onReceiveValue(file?.let { arrayOf(Uri.fromFile(it)) })
+        onFilesChosen(listOfNotNull(file))
+    }
+
+    /**
+     * Hands the picked files (an empty list when cancelled) to the page's file request. Only the
+     * first file is used when the page did not ask for several.
+     */
+    fun onFilesChosen(files: List<File>) {
+        val acceptedFiles = if (fileRequest?.allowMultiple == true) files else files.take(1)
+        val uris = if (acceptedFiles.isEmpty()) {
+            // The page sees null as a cancelled request.
+            null
+        } else {
+            acceptedFiles.map { Uri.fromFile(it) }.toTypedArray()
+        }
+
+        filePathCallback?.onReceiveValue(uris)
         // Clearing the callback makes a second call do nothing until the page asks again.
         filePathCallback = null
+        fileRequest = null
     }
 
     /**
